The skip button on a rewarded video appears only once both the video length and the playback position reach 30 seconds. A host that wants a different wait for one placement has to subclass the fragment. Viewers also get no hint that a skip is coming, because the button is simply absent until then.

Let the host choose, per fragment, the position at which skipping is offered. Let it also ask, separately, for a visible count of the seconds left, with the button not tappable while it counts. Hosts that set neither must see exactly today's behaviour.

The rule for offering a skip sits in isLongEnough, which returns true only when total and current are both at least 30000. updateDuration asks it on each call and, when it is true, makes durationDivider and skipButton visible. Before that point bindViews has set both to GONE. So the wait is a literal in a method body, and the viewer sees nothing until it is over.

One way to vary the wait today is to override isLongEnough, since that method is public and not final. That suits a screen with a different rule, but it is heavy for a placement that only wants a different number. The fragment already takes its per-instance data from getArguments in onCreate, so the wait belongs there too.

I want two settings rather than one. The first is the position in milliseconds from which the skip is offered, defaulting to 30000. The second is a boolean that asks for the countdown, defaulting to false. Tying the countdown to the mere presence of a delay would be simpler, but then a host could not show the count with the standard wait, or shorten the wait while keeping the button hidden until it works.

Bundle has a trap here. getLong on a value stored with putInt does not convert it; it falls back to the default given in the call. A host that writes an int under the delay key would silently get 30 seconds. A small static method, putSkipOptions, that writes both values with the right types avoids that, and the public keys remain for hosts that build the bundle by hand.

Bad values need a defined meaning. A negative delay makes no sense as a position, so I treat it as if it were absent and use the default. Zero is legitimate: it means the skip is open from the first progress update, because both comparisons in isLongEnough then pass even at position 0. A delay longer than the video means no skip is ever offered, which is how a video shorter than 30 seconds is treated today.

With the default in place, isLongEnough compares total and current with skipAfter instead of the literal. Take a 45000 ms video at position 12000. The present lines return false, since 12000 is below 30000, and so do the new lines with no setting. With a delay of 10000 the new lines return true, and the button is offered. A 20000 ms video never offers a skip today; with the same delay it does so from 10000 onwards.

For the countdown I reuse skipButton instead of adding a view, because a new view would need a layout change. While the wait lasts, the button shows the remaining seconds and is disabled, so a tap on it does not reach the click listener. The divider appears with it, as the two are always shown together. The rounding follows the duration text just above: divide by 1000.0 and take the ceiling.

In numbers, with the countdown on, a delay of 10000, a 45000 ms video and position 4200, the remaining wait is 5800 ms and the button reads 6. At 9999 it reads 1, and at 10000 isLongEnough is true and the button becomes usable. It never reads 0, because position 10000 goes to the unlocking branch. Under the present lines all three positions leave the button hidden.

Writing digits into the button destroys the label the layout gave it, so that label has to be kept. I read it in bindViews, right after the listener is attached, and put it back when the skip opens. When the countdown is off, neither the text nor the enabled state is touched at all, which keeps the default path down to the same two visibility calls as now.

The existing comment in updateDuration promises that the skip controls, once shown, are not hidden again there. I keep that promise for a button that has opened, with a skipUnlocked flag. If the position later jumps back, the countdown branch sees the flag and leaves the button alone, so a viewer never loses a skip already offered. The flag is cleared in bindViews, because a recreated view brings a fresh, hidden button and must not inherit the earlier state.

Subclasses need some thought. One that overrides isLongEnough keeps its own rule, and the delay does not affect it. If its rule is stricter than skipAfter, the countdown would run out while the skip is still refused. There is no honest number to show then, so the controls are hidden until the rule passes. The same branch covers a video shorter than the delay: counting down to a skip that never comes would mislead. A subclass that overrides updateDuration without calling super gets no countdown, since it has taken over drawing.

A shorter delay has a consequence the host should know about. Opening the skip does nothing to grant the reward, so a viewer may well leave before earning it. The reward rule is probably separate from this one, and I leave it alone; the exact point at which the reward is earned still has to be checked by whoever picks a short delay. I state this where the setting is documented, because that is where the choice is made.

Two comments turn false and have to move with the code. The one in bindViews says the controls stay hidden until isLongEnough is true, which is no longer the whole story with a countdown. The one above isLongEnough names 30 seconds as the fixed rule. The description at the head of the file lists what onCreate reads, so the skip settings belong in that sentence as well.

Tests should first pin the default: with no settings, a 45000 ms video gives false at 29999 and true at 30000, and the button stays hidden in between with its text untouched. Then a delay of 10000 should flip at exactly 10000, a negative one should behave as 30000, and zero should open at once. With the countdown on, I would check the text 6 at 4200, the disabled state, the restored label at 10000, a usable button after the position drops back, and no countdown when the video is shorter than the delay.

@@ -1,6 +1,7 @@
 /*
- * Plays a rewarded video ad and then switches to an end screen. onCreate reads the ad data and a
- * listener handle from the fragment arguments. onActivityCreated binds the views and fills the
+ * Plays a rewarded video ad and then switches to an end screen. onCreate reads the ad data, a
+ * listener handle and the optional skip settings from the fragment arguments. onActivityCreated
+ * binds the views and fills the
  * card, so views exist before any player callback touches them. Progress callbacks from the child
  * VideoFragment drive the reward grant, the countdown, the skip button and stall detection.
  * Looping, skipping, a player error or a long stall all end in showReward. Clicks and card or
@@ -63,6 +64,21 @@
  */
 public class BaseVideoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional long argument: the playback position in milliseconds from which a skip is offered.
+     * A missing or negative value means DEFAULT_SKIP_AFTER, and 0 offers the skip at once. A video
+     * shorter than this never offers one. Skipping does not grant the reward, so a short delay
+     * lets viewers leave before they have earned it.
+     */
+    public static final String ARG_SKIP_AFTER = "meteor_skip_after";
+    /**
+     * Optional boolean argument: when true, the skip button is shown disabled during the wait and
+     * counts down the seconds until it can be used. The default is false, which keeps the button
+     * hidden until then.
+     */
+    public static final String ARG_SKIP_COUNTDOWN = "meteor_skip_countdown";
+    public static final long DEFAULT_SKIP_AFTER = 30000L;
+
     public MediaSource adData;
     public View rootView;
     public View durationView;
@@ -95,6 +111,25 @@
      */
     public final AtomicBoolean playing = new AtomicBoolean(false);
     public ImageView closeButton;
+
+    /**
+     * Position in milliseconds that isLongEnough waits for, read from ARG_SKIP_AFTER.
+     */
+    public long skipAfter = DEFAULT_SKIP_AFTER;
+    /**
+     * Whether the wait is shown on the skip button, read from ARG_SKIP_COUNTDOWN.
+     */
+    public boolean skipCountdown;
+    /**
+     * The skip button's own label from the layout. The countdown replaces it for a while, and
+     * unlockSkip puts it back.
+     */
+    public CharSequence skipLabel;
+    /**
+     * Set once the skip has been offered in the current view, so that a position jumping back does
+     * not start the countdown again.
+     */
+    public boolean skipUnlocked;
 
     public String unitId;
     public InteractionListener rewardAd;
@@ -175,6 +210,7 @@
         Bundle args = getArguments();
         if (args != null) {
             unitId = args.getString(KeyStore.decode(""), "");
+            readSkipOptions(args);
             String dataString = args.getString(KeyStore.decode(""), "");
             if (!TextUtils.isEmpty(dataString)) {
                 try {
@@ -236,6 +272,26 @@
             rewardCardView.setVisible(true);
         }
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Writes the skip settings into the arguments for a new fragment, with the types that onCreate
+     * expects. An int stored under ARG_SKIP_AFTER would be ignored.
+     *
+     * @param args      the arguments later passed to setArguments
+     * @param skipAfter see ARG_SKIP_AFTER
+     * @param countdown see ARG_SKIP_COUNTDOWN
+     */
+    public static void putSkipOptions(@NonNull Bundle args, long skipAfter, boolean countdown) {
+        args.putLong(ARG_SKIP_AFTER, skipAfter);
+        args.putBoolean(ARG_SKIP_COUNTDOWN, countdown);
+    }
+
+    public final void readSkipOptions(Bundle args) {
+        skipAfter = args.getLong(ARG_SKIP_AFTER, DEFAULT_SKIP_AFTER);
+        // A negative position has no meaning, so it counts as not set.
+        if (skipAfter < 0) skipAfter = DEFAULT_SKIP_AFTER;
+        skipCountdown = args.getBoolean(ARG_SKIP_COUNTDOWN, false);
     }
 
     public int getLayoutId() {
@@ -354,7 +410,12 @@
         durationDivider = rootView.findViewById(R.id.meteor_duration_divider);
         skipButton = rootView.findViewById(R.id.meteor_duration_skip);
         skipButton.setOnClickListener(this);
-        // The divider and skip button stay hidden until updateDuration finds isLongEnough true.
+        // The countdown writes over the label, so the layout's text is kept for unlockSkip. A new
+        // view starts locked, whatever an earlier view had reached.
+        skipLabel = skipButton.getText();
+        skipUnlocked = false;
+        // The divider and skip button stay hidden until updateDuration finds isLongEnough true or,
+        // if the host asked for it, starts the skip countdown.
         durationDivider.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
 
@@ -389,20 +450,55 @@
         int remain = (int) Math.ceil((total - current) / 1000.0);
         durationText.setText(String.format(Locale.getDefault(), KeyStore.decode(""), remain));
 
-        // Once shown, the skip controls are not hidden again here; only showReward hides the whole
-        // duration view.
+        // Once the skip is unlocked, its controls are not hidden again here; only showReward hides
+        // the whole duration view.
         if (isLongEnough(current, total)) {
-            durationDivider.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both the length and the position must reach 30 s, so shorter videos never offer a skip. For
-     * a 45000 ms video this is false at 29999 and true at 30000.
+            unlockSkip();
+        } else if (skipCountdown) {
+            updateSkipCountdown(current, total);
+        }
+    }
+
+    public final void unlockSkip() {
+        // Label and enabled state are touched only if the countdown may have changed them.
+        if (!skipUnlocked && skipCountdown) {
+            skipButton.setText(skipLabel);
+            skipButton.setEnabled(true);
+        }
+        skipUnlocked = true;
+        durationDivider.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left until the skip on the disabled skip button. For example, skipAfter
+     * 10000 and current 4200 give ceil(5.8) = 6.
+     */
+    public final void updateSkipCountdown(long current, long total) {
+        // A skip that was offered once stays available, even if the position jumps back.
+        if (skipUnlocked) return;
+
+        // There is nothing to count down to when the video is too short, or when a subclass still
+        // refuses the skip after skipAfter has passed.
+        if (total < skipAfter || current >= skipAfter) {
+            durationDivider.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int remain = (int) Math.ceil((skipAfter - current) / 1000.0);
+        skipButton.setEnabled(false);
+        skipButton.setText(String.format(Locale.getDefault(), "%d", remain));
+        durationDivider.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both the length and the position must reach skipAfter, so shorter videos never offer a skip.
+     * With the default of 30 s, a 45000 ms video gives false at 29999 and true at 30000.
      */
     public boolean isLongEnough(long current, long total) {
-        return total >= 30000L && current >= 30000L;
+        return total >= skipAfter && current >= skipAfter;
     }
 
     public final void setupRewardCard() {
